The interval popup gives no sign of which K-line interval is currently active. Every time it opens, all five options look the same. The popup should highlight the chosen interval after a tap. Screens should also be able to set the highlight themselves, for example when restoring the default interval.

Right now the click handler does three things: it maps the tapped view's id to an interval string, passes that string to the `SelectTimeListener`, and dismisses the window. The five option `TextView`s never change state. The popup keeps its views between showings, since it is built once and stored by the activities that use it. Even so, it never records which option was picked. A user who reopens the menu cannot tell whether the chart shows 5 or 60 minutes.

The natural place to keep this is the views' own selected state. `TextView.setSelected` costs nothing. A state-list drawable or color in the popup layout can then style the active option. That styling is probably not in the layout yet and still has to be checked. I prefer this to storing the interval string in a field and re-colouring text in code, because the look stays in resources. I also avoid swapping backgrounds, which would clash with `setBackground`, since that already styles `ll_root`.

There are two entry points. On a tap, the handler marks the tapped view selected and clears the other four, then runs the existing switch unchanged. It does this through a small private helper that compares view identity. The handler is only attached to the five option views, so the helper always gets one of them. I still note in the comment that any other view would clear the highlight. The second entry point is a public `setSelectedTime(String minute)`. It takes the same strings the listener receives, so a screen can pass its current interval straight back in, for instance when showing the popup for the first time. It uses `equals` on the literals. A null or unknown string matches nothing and clears all five.

For example, after a tap on `tv_15m` today, the listener gets "15MINUTE" and every option stays unselected. With the new lines, `m15MinuteTextView.isSelected()` is true and the other four are false. Calling `setSelectedTime("60MINUTE")` selects only the 60-minute view, and `setSelectedTime("2MINUTE")` selects none. A test should check exactly these states. Neither constructor call nor `setBackground` changes, so existing callers behave as before.

@@ -92,8 +92,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            markSelected(v);
             // Each recognized id reports its interval string and then dismisses the popup. A click
-            // from any other view falls through the switch and leaves the popup open.
+            // from any other view clears the highlight, falls through the switch and leaves the
+            // popup open.
             switch (v.getId()) {
                 case R.id.tv_1m:
                     listener.setFragment("1MINUTE");
@@ -132,4 +134,24 @@
         View contentView = getContentView();
         contentView.findViewById(R.id.ll_root).setBackgroundResource(id);
     }
+
+    /**
+     * Highlights, through the selected state, the option whose interval string (such as "15MINUTE")
+     * equals minute. A null or unknown value clears the highlight on all options.
+     */
+    public void setSelectedTime(String minute){
+        m1MinuteTextView.setSelected("1MINUTE".equals(minute));
+        m5MinuteTextView.setSelected("5MINUTE".equals(minute));
+        m15MinuteTextView.setSelected("15MINUTE".equals(minute));
+        m30MinuteTextView.setSelected("30MINUTE".equals(minute));
+        m60MinuteTextView.setSelected("60MINUTE".equals(minute));
+    }
+
+    private void markSelected(View selected){
+        m1MinuteTextView.setSelected(m1MinuteTextView == selected);
+        m5MinuteTextView.setSelected(m5MinuteTextView == selected);
+        m15MinuteTextView.setSelected(m15MinuteTextView == selected);
+        m30MinuteTextView.setSelected(m30MinuteTextView == selected);
+        m60MinuteTextView.setSelected(m60MinuteTextView == selected);
+    }
 }
